The condition that looks for matching values in a table column accepts only single literals. Anyone who wants to know whether a row holds a number between 10 and 20 must spell out all eleven values, and on a decimal column that cannot be done at all. Let a comparison value on a Long or Double column be written as `low..high`, both bounds included, and let either bound be left out for an open end. A malformed range should match nothing, as a malformed number does now. Other column types keep treating the dots as ordinary text. The negated condition should follow suit.

The condition takes one comma-separated string: a table reference, a field name, and then any number of comparison values. Each value is tried against each row's column value after conversion to the column's type. For a Long column that means `new Long(s)` inside a try, with a `NumberFormatException` swallowed and the literal skipped. So the only question a configuration can ask is whether some row holds exactly one of these values.

That is awkward for numbers. A check for a status from 10 to 20 needs eleven literals, and one for anything from 10 upwards needs a list nobody can finish. On a Double column even a narrow interval has far too many values to write down. The cause is simply that the literal syntax has no way to express an interval, so the natural place to address it is the syntax this class already parses.

I choose two dots as the separator. A comma is taken by the tokenizer, and a hyphen would be ambiguous because of negative numbers: `-5-3` is hard to read for a person and for a parser. Two consecutive dots cannot occur in anything that `Long` or `Double` parses, so every numeric literal that works today keeps its meaning. The text `10..20` currently fails to parse on a Long column and is skipped, which means the new form takes over only input that has no effect as a number now.

The range test has to depend on the column type as well as on the text. On a String column, `a..b` is a perfectly good value to compare with, and somebody may rely on it. I therefore look for the dots only when the column type is `Long` or `Double`, and put that check ahead of the existing type branches. Every other type falls through to the same chain as before, and so does every numeric literal without the dots.

Checking first also beats waiting for the conversion to fail and then trying a range. The fallback would raise and discard an exception for every range literal on every row, when a plain text search answers the question. With the check in front, `token` stays null for a range, and the result is set directly from the bounds.

Take `Rows,Status,10..20` against a Long column with rows holding 5 and 15. Under the present lines `new Long("10..20")` throws for both rows, the literal is skipped each time, and the condition is false. Under the new lines the literal splits into `10` and `20`; 5 fails the lower bound, 15 satisfies both, and the condition becomes true. A row holding exactly 10 or exactly 20 would match too, since both comparisons include equality.

An open end needs a decision about what an empty bound means. For longs I use `Long.MIN_VALUE` and `Long.MAX_VALUE`, and for doubles the two infinities, so `10..` accepts 10 and everything above it while `..20` accepts 20 and everything below it. The bare `..` would then match every number, which looks far more like a typing slip than a wish, so I treat it as no range and let it match nothing.

Malformed input should behave as it does for single values: it is passed over and never raised to the caller. If a bound does not parse, the `NumberFormatException` is caught and the range matches nothing, so `10..x` is harmless. A decimal bound on a Long column, as in `1.5..3`, is skipped for the same reason, which agrees with how a lone `1.5` fares there. A reversed range such as `20..10` parses but no value satisfies both sides, and I see no reason to swap the bounds silently.

I keep the Long and Double comparisons apart instead of turning everything into a double. A large long loses its low digits as a double, and two neighbouring identifiers could then look equal at the edge of a range. Two short methods cost little and keep the bounds exact. For doubles, a NaN column value compares false against any bound, so it lies in no range, including an open one.

The column value itself deserves care. It arrives as an `Object` next to a separately reported type, and it is probably null when a field is empty. I select the comparison with `instanceof` on the value, so a null or an unexpected class gives no match where a cast would give an exception. One quirk of the separator is worth knowing: `0...5` on a Double column splits at the first pair of dots and reads as 0 to .5, which is a sensible result.

There is one consequence outside this class. A subclass, `IsNotInTableCondition`, returns the negation of this result, so it gains ranges without any work of its own: a reference with `10..20` that gives true there today will give false as soon as some row lies in that interval. That is the meaning one would expect. The class comment and the comment on the reference format should describe the new form, because the string is written by whoever configures the condition and those comments explain it.

A test should pin both inclusive edges and the values just outside them, on a Long and on a Double column. It should cover each open end, the bare dots, a bound that is not a number, a reversed range and a null column value. It should also mix a range with single literals in one reference, to show that either kind can match, and check that a String column holding `10..20` still matches that text literally while one holding `15` does not. A pair of adjacent very large longs would guard the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether any row of a table reached from the given record has a column value matching one
  * of several literals. The reference "table,field,v1,v2..." is split on commas. Each literal is
- * converted to the column's data type for each row, and scanning stops at the first match.
+ * converted to the column's data type for each row, and scanning stops at the first match. On a
+ * Long or Double column a literal may also be a range, "low..high", with both bounds included.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -19,6 +20,14 @@
 
 /**
  * This class determines if the value of a field is contained within the values of a column of a table
+ * <p>
+ * A comparison value is a single literal or, on a Long or Double column, a range of numbers:
+ * <ul>
+ * <li><code>10..20</code> matches every value from 10 to 20, both included</li>
+ * <li><code>10..</code> matches 10 and every value above it</li>
+ * <li><code>..20</code> matches 20 and every value below it</li>
+ * </ul>
+ * On a column of any other type the two dots have no special meaning.
  */
 public class IsInTableCondition extends CustomWidget implements Condition
 {
@@ -27,6 +36,12 @@
 	 * Captured by init and passed to every data source call; it is -1 if init has not run.
 	 */
 	private int _taskId = -1;
+
+	/**
+	 * Separates the lower from the upper bound in a range. No literal that parses as a Long or a
+	 * Double can contain it, so a single number is never mistaken for a range.
+	 */
+	private static final String RANGE_MARK = "..";
 
 	public IsInTableCondition()
 	{
@@ -53,6 +68,8 @@
 		Vector compObs = new Vector();
 
 		// The table reference has the form "table reference, field name, comparison values..."
+		// A comparison value is a single literal, or "low..high" for a range of numbers, in which
+		// either bound may be left out.
 
 		StringTokenizer tok = new StringTokenizer(tableRef, ",");
 		// The table and field parts must both be present, since nextToken throws when no token
@@ -85,7 +102,11 @@
 
 				Object token = null;
 
-				if ( clz == Long.class )
+				// A range is settled by its bounds alone and leaves token null, so the comparison
+				// of token with the column value does not apply to it.
+				if ( (clz == Long.class || clz == Double.class) && s.indexOf(RANGE_MARK) >= 0 )
+					isInTable = isInRange(s, val);
+				else if ( clz == Long.class )
 				{
 					try { token = new Long(s); }
 					catch (NumberFormatException nfx ) { /* s not a token, skip */ }
@@ -120,4 +141,55 @@
 		return isInTable;
 	}
 
+	/**
+	 * Decides whether a column value lies within the range written in a literal. A range with a
+	 * bound that is not a number of the value's type matches nothing.
+	 *
+	 * @param literal a literal that contains RANGE_MARK
+	 * @param val the column value; anything but a Long or a Double lies in no range
+	 */
+	private boolean isInRange(String literal, Object val)
+	{
+		int mark = literal.indexOf(RANGE_MARK);
+		String low = literal.substring(0, mark);
+		String high = literal.substring(mark + RANGE_MARK.length());
+
+		// The mark on its own names no bound at all, so it is not taken as a range.
+		if ( low.length() == 0 && high.length() == 0 )
+			return false;
+
+		try
+		{
+			if ( val instanceof Long )
+				return isInLongRange(low, high, ((Long)val).longValue());
+			if ( val instanceof Double )
+				return isInDoubleRange(low, high, ((Double)val).doubleValue());
+		}
+		catch (NumberFormatException nfx ) { /* a bound is not a number, skip */ }
+
+		return false;
+	}
+
+	/**
+	 * Compares as longs, since large values would lose digits as doubles. An empty bound is open.
+	 */
+	private boolean isInLongRange(String low, String high, long val)
+	{
+		long min = low.length() == 0 ? Long.MIN_VALUE : Long.parseLong(low);
+		long max = high.length() == 0 ? Long.MAX_VALUE : Long.parseLong(high);
+
+		return min <= val && val <= max;
+	}
+
+	/**
+	 * Compares as doubles. An empty bound is open, and NaN lies in no range.
+	 */
+	private boolean isInDoubleRange(String low, String high, double val)
+	{
+		double min = low.length() == 0 ? Double.NEGATIVE_INFINITY : Double.parseDouble(low);
+		double max = high.length() == 0 ? Double.POSITIVE_INFINITY : Double.parseDouble(high);
+
+		return min <= val && val <= max;
+	}
+
 }
